The horizontal list in the big-promotion row jumps back to its first item every time the row is bound, even when the same holder is given the same promotion it is already showing. A user who has swiped along the entries loses their place as soon as the page rebinds the row.

Binding a holder again to the promotion it already shows should leave the list where the user left it. A holder that gets a different promotion, or that was hidden in between, should still start at the first item. Taps on entries should keep opening their URL.

On every bind that gets past the empty check, convert creates a new LinearLayoutManager and a new BigPromotionAdapter and hands both to the RecyclerView found under rvBigPromotion. The scroll offset of a horizontal list lives in its layout manager and the children it has laid out. Replacing the manager throws both away, so the list is laid out from position 0 again. Nothing in convert asks whether the holder was already showing this promotion, so a harmless rebind looks the same to the list as a completely new row.

Take a promotion with six entries. The first goes to the banner and subList(1, 6) gives the list five items. Suppose the user has swiped until list position 3 is at the left edge, and the row is then bound again with the same MarketBigPromotion object. Under the present lines the new layout manager has no memory of position 3 and the list shows position 0. With the layout manager and adapter kept, notifyDataSetChanged makes LinearLayoutManager lay out again around the item it already has as its anchor, so position 3 stays at the left edge.

The heart of the change is therefore to set the list up once per RecyclerView. I move the layout manager, the adapter and the tap listener into obtainListAdapter, which returns the attached adapter if it is already a BigPromotionAdapter and builds everything otherwise. The RecyclerView itself is the natural place to remember this, because the adapter must belong to one holder's list and a provider may serve several holders. A single adapter field on the provider would end up shared between rows, which is wrong as soon as two rows of this kind exist.

Keeping the setup has a cost that the present code avoids by accident. A recycled holder may move from one promotion to another, and with a retained layout manager the second would open at the first one's offset. Say a holder leaves the six-entry promotion at list position 2 and is then given one with four entries, whose list has three items. Today that list opens at position 0. With reuse alone it would open at or near position 2, and the user would miss the leading items. So the list has to know which promotion it last showed.

I record that on the RecyclerView with a keyed tag, using the view's own id as the key through TAG_PROMOTION. A keyed tag leaves the plain tag free for any other use, and a resource id satisfies Android's rule that such keys be application-specific. On each bind the stored bean is compared with the incoming one before being overwritten, and if they differ, the list is scrolled to position 0 once the new data is in. In the four-entry example the list opens at 0, just as it does today.

The comparison is by reference on purpose. Reloaded data probably arrives as new bean objects, and then the list starts from the beginning, which is what happens now and is reasonable for fresh content. Comparing entry by entry could keep the offset across a reload, but it would need a view on which fields make two promotions equal, and I don't want this row to decide that. The data is still set and notified on every bind, so a bean whose entries changed in place is redrawn properly.

When the bean is null or has no entries, convert hides rlContent and returns early. I clear the recorded promotion there, so that a promotion shown after a hidden state starts at its first item. That matches the case where another promotion came in between, and it matches what the user gets today. To do this the RecyclerView has to be looked up before the check instead of after it, which is harmless since the view sits in the same row either way.

With exactly one entry the list is still hidden. The retained adapter then keeps its earlier items, where today it would be a new and empty one. Since the list is gone from view, nobody sees them, and the next promotion with more than one entry replaces them before the list is drawn. This relies on setData replacing the adapter's contents and not appending to them. The name says as much, but it still has to be checked, because until now each adapter received data at most once.

I also considered saving the layout manager's state per promotion in the provider and restoring it on bind. That would carry the position over to a different holder as well, but it needs a map keyed by beans, a scroll listener to know when to save, and a rule for forgetting old entries. Reusing the holder's own list covers the rebind that causes the jump. The main deal adapter constructs this provider with just its activity, and that constructor stays as it is.

A test should bind one holder twice with the same six-entry bean, scroll in between, and check that the first visible position survives and that the adapter instance is the same. A second should bind a different bean after scrolling and expect position 0. A third should put an empty bean between two binds of the same promotion and expect position 0 again. A tap after a rebind should still open the URL of the tapped entry, because the listener now outlives a single bind and must work from the entity passed to it.

@@ -2,8 +2,9 @@
  * Binds a big-promotion row. When the bean has promo entries, the row shows a wide banner built
  * from the first entry and a horizontal list of the remaining entries; otherwise it hides the
  * whole content block. The Activity passed in is kept so that taps on list items can open each
- * entry's URL. Every convert call gives the holder's RecyclerView a fresh layout manager and
- * BigPromotionAdapter before filling it.
+ * entry's URL. Each holder's RecyclerView gets its layout manager and BigPromotionAdapter once and
+ * keeps them, so binding the same bean again leaves the list where the user scrolled it. A
+ * different bean starts the list at its first item.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.deal;
 
@@ -29,6 +30,11 @@
 public class MainDealBigSalesProvider extends BaseItemProvider<MarketBigPromotion, BaseViewHolder> {
 
 	/**
+	 * Tag key under which a promo list keeps the bean it was last bound to.
+	 */
+	private static final int TAG_PROMOTION = R.id.rvBigPromotion;
+
+	/**
 	 * Context used to start the page for a tapped list entry's URL.
 	 */
 	private Activity mActivity;
@@ -47,21 +53,16 @@
 		return R.layout.view_market_big_promotion;
 	}
 
-	@Override
-	public void convert(BaseViewHolder helper, MarketBigPromotion promotions, int position) {
-		// A null bean or an empty promo list hides rlContent and stops here. The else branch shows
-		// it again, since a recycled holder may have been hidden by an earlier bind.
-		if (promotions == null || CollectionUtil.size(promotions.getPromo_page()) == 0) {
-			ViewUtil.goneView(helper.getView(R.id.rlContent));
-			return;
-		} else {
-			ViewUtil.showView(helper.getView(R.id.rlContent));
+	/**
+	 * Returns the promo list's adapter. The first call for a list also sets up its layout manager
+	 * and tap handling; later calls leave both alone, which keeps the scroll position.
+	 */
+	private BigPromotionAdapter obtainListAdapter(RecyclerView rvTopcicMalls) {
+		if (rvTopcicMalls.getAdapter() instanceof BigPromotionAdapter) {
+			return (BigPromotionAdapter) rvTopcicMalls.getAdapter();
 		}
-
-		RecyclerView rvTopcicMalls = helper.getView(R.id.rvBigPromotion);
-		// Horizontal and not reversed; replaced, along with the adapter, on every bind.
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rvTopcicMalls.getContext(), RecyclerView.HORIZONTAL, false);
-		rvTopcicMalls.setLayoutManager(layoutManager);
+		// horizontal and not reversed
+		rvTopcicMalls.setLayoutManager(new LinearLayoutManager(rvTopcicMalls.getContext(), RecyclerView.HORIZONTAL, false));
 		BigPromotionAdapter adapter = new BigPromotionAdapter();
 		adapter.setOnItemClickListener(new OnItemClickListener<MarketBigPromotionEntity>() {
 			@Override
@@ -70,6 +71,27 @@
 			}
 		});
 		rvTopcicMalls.setAdapter(adapter);
+		return adapter;
+	}
+
+	@Override
+	public void convert(BaseViewHolder helper, MarketBigPromotion promotions, int position) {
+		RecyclerView rvTopcicMalls = helper.getView(R.id.rvBigPromotion);
+		// A null bean or an empty promo list hides rlContent and stops here. The else branch shows
+		// it again, since a recycled holder may have been hidden by an earlier bind.
+		if (promotions == null || CollectionUtil.size(promotions.getPromo_page()) == 0) {
+			ViewUtil.goneView(helper.getView(R.id.rlContent));
+			// whatever this holder shows next starts at its first item
+			rvTopcicMalls.setTag(TAG_PROMOTION, null);
+			return;
+		} else {
+			ViewUtil.showView(helper.getView(R.id.rlContent));
+		}
+
+		BigPromotionAdapter adapter = obtainListAdapter(rvTopcicMalls);
+		// Compared by reference: a new bean object counts as a different promotion.
+		boolean samePromotion = rvTopcicMalls.getTag(TAG_PROMOTION) == promotions;
+		rvTopcicMalls.setTag(TAG_PROMOTION, promotions);
 
 		// the first entry is the large banner, the rest fill the horizontal list
 		MarketBigPromotionEntity mainMallBean = promotions.getPromo_page().get(0);
@@ -85,6 +107,10 @@
 			ViewUtil.showView(rvTopcicMalls);
 			adapter.setData(promotions.getPromo_page().subList(1, CollectionUtil.size(promotions.getPromo_page())));
 			adapter.notifyDataSetChanged();
+			// the kept layout manager may still hold the offset of another promotion
+			if (!samePromotion) {
+				rvTopcicMalls.scrollToPosition(0);
+			}
 		} else
 			ViewUtil.goneView(rvTopcicMalls);
 	}
